The part of ReportWorker that checks each value of the first attribute is hard to follow. DN filtering, looking up the referenced entry and choosing the LDIF fix all sit inline in one deeply nested loop, tied together by a flag that is declared outside the loop and reset on every pass. Please simplify it so the loop reads as a short sequence of decisions, and the filter rule and the fix rule can each be read on their own. Report lines, fault counts, LDIF records and log messages must stay exactly as they are.

The loop over the first attribute's values does three jobs for each value. It decides whether the DN filter rules the value out, it decides whether the referenced entry points back, and for a fault in fix mode it decides which LDIF change to write. All three are spelled out in place, so the question a reader brings, namely what makes a value a fault, is buried between a try/catch and a pair of change type comparisons.

The awkwardest piece is matchingValueFound. It is declared before the loop, set to false on each pass, possibly overwritten after a null check on the mapped values, and then read once in negated form. Nothing needs it to outlive a single pass, and the declaration sits far from its only use. Moving the reset up to the declaration during some later change could carry one value's result over to the next, which is a trap the code does not need to have.

The null check goes away because ArrayUtils.contains already returns false for a null array. A DN that is not a key in the map gives null from map.get, and that is the same outcome the flag produces by staying false. So the whole lookup becomes one condition: the value is a fault unless the mapped array contains the entry's DN. I want a short comment there about the null case, since otherwise someone may well put the check back.

For the filter I want a private method that answers whether a value is excluded. The present block has four ways through it: no filter is set, the value is outside the filter, the value is within the filter, or the DN cannot be parsed. Only the second one skips the value. With early returns, the method says so plainly: false when the filter is null or empty, true after logging the skip message, and false at the end, which also covers the parsing exception after it is logged. The loop keeps its continue, now directly under a single condition.

For the fix I want a second private method that takes the referring entry's DN and the value, and picks between the two calls to modifyAttribute. The argument order matters here, because the two branches swap roles: the add targets the referenced entry with the second attribute, while the delete targets the referring entry with the first attribute. Having both next to each other with plainly named parameters makes that swap easier to check. The fixMode test stays in the loop, so the method is reached only when a change file is wanted.

Take a filter of ou=groups,o=example and the value cn=x,ou=people,o=example. Today isDescendantOf returns false, the skip message is logged and continue moves to the next value before any lookup. With the new method the same call returns false, the same message is logged, the method returns true and the loop continues. The fault count is untouched both ways, and no report line is written.

Now take cn=admins,ou=groups,o=example with the same filter, referenced by cn=user1,ou=people,o=example, where the map has no key for the admins DN. Today attr2Values is null, the flag stays false, faultCount goes up by one and the line for the pair is printed. In the new form contains receives null, returns false, and the same branch runs. If the map instead held an array with the user1 DN in it, contains would return true and no fault would be recorded, before and after.

I considered moving the whole body of the loop into one method. That would need the map, the entry and the value passed in, and it would only relocate the nesting. I also considered a single method returning some kind of verdict for each value, but there are just two outcomes after filtering and a plain condition expresses them. Splitting out the two rules that stand on their own, and leaving the comparison visible in the loop, gives the most clarity for the least movement.

A few details have to hold. The trace message about the map key must still come after the filter and before the lookup, so that skipped values produce no trace. An unknown change type must still write no record, which follows from keeping the if and else if without a final else. The entry is now asked for its DN even when the map has no array for the value; that is a plain read and the fault branch makes it anyway. ReciprocalReport creates the worker through its constructor, which I leave alone, and both new methods are private.

A test should pin the outcomes rather than the structure. Useful cases are a value outside the filter, a value that is not a valid DN and so is still checked, a reference to a DN missing from the map, a mapped entry that lacks the back-reference, and one that has it. For fix mode, it should compare the record written for each of the two change types, looking at the target DN, the attribute name and the value, since a swapped argument is the likeliest mistake in this kind of move.

@@ -131,6 +131,38 @@
             ReciprocalReport.LOG.error("Exception occured:", ex);
         } catch (IOException ex) {
             ReciprocalReport.LOG.error("Exception occured:", ex);
+        }
+    }
+
+    /**
+     * Tells whether the DN filter rules out a first-attribute value, and logs it if so.
+     */
+    private boolean isExcludedByDnFilter(String attrValue) {
+        if ((dnFilter == null) || dnFilter.equals("")) {
+            return false;
+        }
+        try {
+            if (!DN.isDescendantOf(attrValue, dnFilter, true)) {
+                ReciprocalReport.LOG.error("Skipping '" + attrValue + "' because "
+                        + "of DN filter: '" + dnFilter + "'");
+                return true;
+            }
+        } catch (com.unboundid.ldap.sdk.LDAPException ex) {
+            ReciprocalReport.LOG.error("Exception occured:", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the change record for one fault. Change type 0 adds the referring entry's DN to the
+     * referenced entry's second attribute, and change type 1 deletes the value from the referring
+     * entry's first attribute. Any other change type writes no record.
+     */
+    private void writeFixRecord(String entryDn, String attrValue) {
+        if (report.changeType.equals(report.changeTypes[0])) {
+            modifyAttribute(attrValue, secondAttribute, entryDn, LDAPModification.ADD);
+        } else if (report.changeType.equals(report.changeTypes[1])) {
+            modifyAttribute(entryDn, firstAttribute, attrValue, LDAPModification.DELETE);
         }
     }
 
@@ -305,26 +337,15 @@
 
                     if (attr != null) {
                         final String[] attrValues = attr.getStringValueArray();
-                        boolean matchingValueFound;
                         for (final String attrValue : attrValues) {
                             // Values not below the DN filter, or equal to it, are skipped before
                             // the lookup. For example, with filter "ou=groups,o=example",
                             // "cn=admins,ou=groups,o=example" is checked and
                             // "cn=x,ou=people,o=example" is skipped. If DN parsing throws, the
                             // value is still checked.
-                            if ((dnFilter != null) && (!dnFilter.equals(""))) {
-                                try {
-                                    if (!DN.isDescendantOf(attrValue, dnFilter, true)) {
-                                        ReciprocalReport.LOG.error("Skipping '" + attrValue + "' because "
-                                                + "of DN filter: '" + dnFilter + "'");
-                                        continue;
-                                    }
-                                } catch (com.unboundid.ldap.sdk.LDAPException ex) {
-                                    ReciprocalReport.LOG.error("Exception occured:", ex);
-                                }
+                            if (isExcludedByDnFilter(attrValue)) {
+                                continue;
                             }
-
-                            matchingValueFound = false;
                             if (ReciprocalReport.LOG.isTraceEnabled()) {
                                 ReciprocalReport.LOG.trace("Does map contain a mapping for this key: "
                                         + attrValue + "? : " + map.containsKey(attrValue));
@@ -332,28 +353,14 @@
                             // A value is a fault when its DN is not a key in the map, or when the
                             // mapped values lack this entry's DN. Both comparisons are exact
                             // string matches, so DN case and spacing must agree.
-                            final String[] attr2Values = map.get(attrValue);
-                            if (attr2Values != null) {
-                                matchingValueFound = ArrayUtils.contains(attr2Values, entry.getDN());
-                            }
-                            if (!matchingValueFound) {
+                            // contains() is false for a null array, which covers a missing key.
+                            if (!ArrayUtils.contains(map.get(attrValue), entry.getDN())) {
                                 faultCount++;
                                 // Each fault line has the form referring DN;referenced DN;X;X, for
                                 // example "cn=user1,ou=people;cn=admins,ou=groups;X;X".
                                 reportWriter.println(entry.getDN() + ";" + attrValue + ";X;X");
                                 if (fixMode) {
-                                    // Change type 0 adds this entry's DN to the referenced entry's
-                                    // second attribute, and change type 1 deletes the value from
-                                    // this entry's first attribute. Any other change type writes
-                                    // no record.
-                                    if (report.changeType.equals(report.changeTypes[0])) {
-                                        modifyAttribute(attrValue, secondAttribute
-                                                , entry.getDN(), LDAPModification.ADD);
-
-                                    } else if (report.changeType.equals(report.changeTypes[1])) {
-                                        modifyAttribute(entry.getDN(), firstAttribute
-                                                , attrValue, LDAPModification.DELETE);
-                                    }
+                                    writeFixRecord(entry.getDN(), attrValue);
                                 }
 
                             }
